The spoken labels for keys '2' and '8' promise a move to the start or end of the line, but both keys jump to the very start or end of the whole text. In a multi-line message or note there is no way to reach the start or end of the line being edited, which is a real gap for users who navigate by ear. The first press should go to the current line boundary and say so. A second press, made once the caret already sits there, should reach the whole text's start or end. Single-line text must behave exactly as it does now.

Today the '2' branch of actionOnKey never looks at the text. Outside selection mode it calls setSelection(0, 0). In selection mode it calls setSelection(0, copyStartPos) and sets copyEndPos to 0. Either way it speaks "到开头". The '8' branch fetches the extracted text, takes its length and puts the caret, or the moving end of the selection, at that length, then speaks "到末尾". The labels in promptContents read "移动光标到行首" and "移动光标到行尾". These are the words a user hears while dragging toward the key, so what the keys promise and what they do only match when the text has a single line.

The cause is simply that neither branch knows where the current line begins or ends. Both treat "line" as "whole text". For an editor holding several paragraphs, the only moves left are the one-unit moves of '4' and '6', and counting characters back to a line start by ear is slow.

I would rather add the line jump than repurpose the keys. All nine digits already carry an action, so there is no free digit for a separate line command. Turning '2' and '8' into pure line keys would take away the only fast way to the very start or end, and several other input modes call actionOnKey with 50 and 56 for exactly that. So the keys move in two stages. The first press goes to the boundary of the current line. If the position is already on that boundary, the press goes to the boundary of the whole text. A user wanting the top of a long note presses twice. A user in one-line text notices nothing, because the line start is 0 and the line end is the length.

I also considered synthesizing home and end key presses through KeyHandler, as the arrow moves do. But these two branches already work with absolute indexes and setSelection. Editors differ in how they treat such keys, and selection mode needs the resulting index for copyEndPos anyway. Computing the index from the extracted text keeps both branches on the path they already use.

The line boundaries come from two small private helpers. findLineStart walks back from a position until the character before it is a newline, or until it reaches 0. findLineEnd walks forward until the character at the position is a newline, or until it reaches the length. Both clamp the starting position into the text first, so a stale copyEndPos or a selectionStart of -1 cannot index out of range. They sit just before moveCursorForward, next to the other caret helpers, and nothing outside the class needs them.

For the starting position I use the moving end copyEndPos in selection mode, because that is the end the user steers with '4' and '6'. Outside selection mode '2' starts from the smaller of selectionStart and selectionEnd and '8' from the larger. For a collapsed caret these are the same, and for a stray selection each key moves away from the far side. I treat the extracted text's selection indexes as absolute from 0. That is probably how the host editors report them, and the existing jump to the end already assumes it by using the length as an absolute index.

The extracted text is now fetched once, above the split between '2' and '8'. The '8' side keeps its existing behaviour when the text is missing: nothing happens and nothing is spoken. Empty text still speaks "没有内容". The '2' side must keep working when there is no extracted text, as it does today. So when extractedText is null the target stays 0 and the old behaviour follows: the caret, or the selection end, goes to 0 and "到开头" is spoken.

Speech has to tell the user which stage happened. When the '2' target is 0 the message stays "到开头", and when it is a line start it becomes "到行首". When the '8' target equals the length the message stays "到末尾", and otherwise it is "到行尾". Keying the message off the target, not off which stage ran, means a first press on the first line still says "到开头". That is true, because the line start there is 0.

In selection mode both keys now set copyEndPos to the target and apply the selection with the same rule the '4' and '6' branch uses. If the end is below the anchor, setSelection runs from the end to copyStartPos. Otherwise it runs from copyStartPos minus one, floored at 0, to the end. For a '2' target of 0 this gives setSelection(0, copyStartPos), exactly as today, including an anchor of 0, where both forms give (0, 0). For an '8' target equal to the length it gives the same call as today. If a line boundary lands exactly on the anchor, the end rests there and the selection covers the anchor's character. That is consistent with what the anchor-side rule already selects.

Take "ab\ncd" with the caret at 5. Today '2' puts the caret at 0 and says "到开头". With the new lines, findLineStart(5) stops at 3, after the newline. That differs from 5, so the caret goes to 3 and the user hears "到行首". A second '2' starts from 3, finds the line start 3 equal to it, and moves to 0 with "到开头". With the caret at 1, '8' today jumps to 5. Now findLineEnd(1) stops at the newline at 2, the caret goes to 2 and the user hears "到行尾". A second press finds 2 equal to its start and goes to 5 with "到末尾". For the one-line "hello" with the caret at 2, the new '2' reaches 0 and '8' reaches 5 with the old messages, just as now.

In selection mode, take the text "abcdefg\nxy", anchor 3 and end 5. Today '8' sets copyEndPos to 10 and selects from 2 to 10. Now the first '8' stops at the newline at 7 and selects from 2 to 7 with "到行尾". The second press reaches 10 and selects from 2 to 10 with "到末尾".

A few edges need care. A caret right after a newline is already at its line start, so '2' goes straight to 0. A caret right before a newline is already at its line end, so '8' goes straight to the length. Only '\n' counts as a line break. A carriage return before it would be left on the line, but Android editors normally store plain newlines. The QQ-specific index path and the arrow-key moves are untouched. The Umeng call after the branch still runs for both keys, and callers that pass 50 or 56 keep their signatures.

The comments that describe '2' and '8' as whole-text jumps become false, so I rewrite them. That covers the inline comments in the branch, the class header, and the javadoc of promptContents, which now notes that the two labels really describe the first stage.

A test should pin down the two helpers at 0, at the length, just after and just before a newline, and with out-of-range positions. It should check the two-press sequences above, including the spoken text at each step. It should confirm that one-line text gives today's calls and messages, including setSelection(0, copyStartPos) for '2' in selection mode. And it should confirm that a null extracted text still sends '2' to 0 while '8' stays silent.

@@ -6,6 +6,8 @@
  * InputConnection, either as synthesized arrow key presses or, for one host package, as direct
  * setSelection calls. State shared across calls lives in statics: BaseInputMethod.copyStartPos and
  * copyEndPos (selection mode when copyStartPos is not -1), reachEndAlready and mLastPromptedKey.
+ * The digits '2' and '8' move to the start or end of the current line first, and to the start or
+ * end of the whole text when the caret, or the moving end of a selection, is already there.
  */
 package com.elvator.inputmethod.methods;
 
@@ -56,7 +58,8 @@
 	};
 	/**
 	 * Full spoken labels, also indexed by digit minus '1', so '1' reads index 0 and '9' reads
-	 * index 8; the order matches keyEventCode.
+	 * index 8; the order matches keyEventCode. The labels for '2' and '8' name the line start and
+	 * end, which actionOnKey reaches before the start or end of the whole text.
 	 */
 	public static final String[] promptContents = new String[] {
 		"返回上一界面", "移动光标到行首", "删除", "光标前移", "播报已输入的内容", "光标后移",
@@ -238,6 +241,30 @@
 	}
 
 	/**
+	 * Returns the index where the line holding pos begins: just after the nearest '\n' before pos,
+	 * or 0 when there is none. pos is clamped to the text first.
+	 */
+	private static int findLineStart(CharSequence text, int pos) {
+		int start = Math.max(0, Math.min(pos, text.length()));
+		while (start > 0 && text.charAt(start - 1) != '\n') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the first '\n' at or after pos, or the text length when there is none.
+	 * pos is clamped to the text first.
+	 */
+	private static int findLineEnd(CharSequence text, int pos) {
+		int end = Math.max(0, Math.min(pos, text.length()));
+		while (end < text.length() && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * 光标前移。在QQ中且无选区时直接设置光标位置，否则模拟方向键。
 	 */
 	private static void moveCursorForward(SoftKeyboard curInputMethod, InputConnection ic) {
@@ -450,27 +477,57 @@
 			} else if (keyCode == 50 || keyCode == 56) {
 				InputConnection ic = curInputMethod.getCurrentInputConnection();
 				if (ic != null && inputType != 0) {
-					// '2' jumps to the start; in selection mode the end moves to 0, so the
-					// selection spans from 0 to the anchor copyStartPos.
+					// '2' and '8' first jump to the start or end of the line holding the caret, or
+					// the moving end copyEndPos in selection mode; when that position already lies
+					// on the line boundary they jump to the start or end of the whole text, so
+					// single-line text reaches the whole text's boundary on the first press.
+					ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
 					if (keyCode == 50) {
+						// Without extracted text the target stays 0, the start of the whole text.
+						CharSequence text = extractedText != null ? extractedText.text : null;
+						int target = 0;
+						if (text != null) {
+							int from = BaseInputMethod.copyStartPos != -1 ? BaseInputMethod.copyEndPos
+									: Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+							from = Math.max(0, Math.min(from, text.length()));
+							target = findLineStart(text, from);
+							if (target == from) { // 已在行首时移动到全文开头
+								target = 0;
+							}
+						}
+
+						// In selection mode the end moves to the target; a target of 0 selects from
+						// 0 to the anchor copyStartPos.
 						if (BaseInputMethod.copyStartPos != -1) {	//选中模式
-							ic.setSelection(0, BaseInputMethod.copyStartPos);
-							BaseInputMethod.copyEndPos = 0;
+							BaseInputMethod.copyEndPos = target;
+
+							if (BaseInputMethod.copyEndPos < BaseInputMethod.copyStartPos) {
+								ic.setSelection(BaseInputMethod.copyEndPos, BaseInputMethod.copyStartPos);
+							} else {
+								ic.setSelection(Math.max(0, BaseInputMethod.copyStartPos - 1), BaseInputMethod.copyEndPos);
+							}
 						} else {
-							ic.setSelection(0, 0);
-						}
-
-						IMSessionManager.getInstance().speakNow("到开头");
+							ic.setSelection(target, target);
+						}
+
+						IMSessionManager.getInstance().speakNow(target == 0 ? "到开头" : "到行首");
 					} else { // '8'
-						ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
 						if (extractedText != null) {
 							int length = extractedText.text.length();
 							if (length > 0) {
-								// '8' jumps to the end; in selection mode copyEndPos becomes the
-								// text length, so a length of 10 with anchor 3 selects from 2 to
-								// 10, because the anchor side uses copyStartPos minus one.
+								int from = BaseInputMethod.copyStartPos != -1 ? BaseInputMethod.copyEndPos
+										: Math.max(extractedText.selectionStart, extractedText.selectionEnd);
+								from = Math.max(0, Math.min(from, length));
+								int target = findLineEnd(extractedText.text, from);
+								if (target == from) { // 已在行尾时移动到全文末尾
+									target = length;
+								}
+
+								// In selection mode copyEndPos becomes the target, so a target of 10
+								// with anchor 3 selects from 2 to 10, because the anchor side uses
+								// copyStartPos minus one.
 								if (BaseInputMethod.copyStartPos != -1) {
-									BaseInputMethod.copyEndPos = length;
+									BaseInputMethod.copyEndPos = target;
 
 									if (BaseInputMethod.copyEndPos < BaseInputMethod.copyStartPos) { // 末尾 < 开头
 										ic.setSelection(BaseInputMethod.copyEndPos, BaseInputMethod.copyStartPos);
@@ -478,10 +535,10 @@
 										ic.setSelection(Math.max(0, BaseInputMethod.copyStartPos - 1), BaseInputMethod.copyEndPos);
 									}
 								} else {
-									ic.setSelection(length, length);
+									ic.setSelection(target, target);
 								}
 
-								IMSessionManager.getInstance().speakNow("到末尾");
+								IMSessionManager.getInstance().speakNow(target == length ? "到末尾" : "到行尾");
 							} else {
 								IMSessionManager.getInstance().speakNow("没有内容");
 							}
